The authentication form can stop responding after a failed submission. When addAuth fails, nothing sets the submit guard back, so every later tap on next is silently ignored until the screen is reopened.

The reverse also happens. Once addAuth succeeds, the guard is released while the profile update is still running, so a second tap can send the whole authentication again. If the profile update then fails, a retry also resends the card data the server has already accepted.

Every request should unlock the form when it ends, however it ends. Only one submission should run at a time. A retry should resend just the profile while the card data is unchanged.

Today the view model uses a single boolean, `submitting`, as its tap guard. The name reads backwards: true means next() may act. `onSubmitStart` clears it when addAuth is subscribed. The `onComplete` overrides in the addAuth observer and in the submitInfo observer set it back to true. That is the only way it ever returns to true.

The first problem is the failure path. An observer ends with either onError or onComplete, not both. So when addAuth fails, through a network error, a server rejection, or whatever exceptionTransformer turns into an error, `onComplete` is probably never called, and `submitting` stays false. next() then returns at its first line on every later tap, nextEvent no longer fires, and the user cannot get past step 1 and gets no feedback.

The second problem is the success path. The addAuth observer's `onSuccess` calls `updateUserInfo()`, which subscribes to submitInfo. After that, addAuth's `onComplete` probably runs and sets `submitting` back to true while submitInfo is still in flight. A tap in that window passes the guard, reaches `requestSubmitProfile()` at step 1, and sends addAuth a second time. Nothing on the submitInfo side is guarded at all: it never clears the flag, it only sets it.

The third problem is the retry. Suppose addAuth succeeds and submitInfo fails, or returns a null detail, which the code treats as "store nothing, raise no event". The only way the user can finish the submission is to tap next again. That runs the whole chain again, starting with addAuth, even though the server already accepted exactly that card data.

Take a concrete case. The card data is valid and the profile is "hello". Under the present lines, if addAuth fails, `submitting` stays false and no further tap does anything. If addAuth succeeds and submitInfo fails, the user taps again and two addAuth calls have gone out for one real-name check. Under the new lines, the failed addAuth ends its chain, and `doFinally` brings the count of running requests back to zero, so the next tap retries. In the second case the retry sees that the current card values equal the ones addAuth accepted and calls only `updateUserInfo()`. The result is one addAuth call and two submitInfo calls.

For the release I use RxJava's `doFinally` on both chains, rather than adding an onError override to `GlobalRespObserver`. `doFinally` runs once after onComplete, after onError, and after disposal, which matters because `doOnSubscribe(this)` presumably registers the disposable with the view model and may dispose it when the screen goes away. An onError override would depend on how that observer class routes errors, which I would rather not rely on. The file already builds these chains with RxJava operators, so `doFinally` fits the existing style. With the release handled there, the two `onComplete` overrides are no longer needed, and I drop them.

A boolean is not enough once both chains take part, because they overlap: submitInfo subscribes from inside addAuth's success, before addAuth terminates. If each chain simply set and cleared one flag, addAuth's `doFinally` would release the guard while submitInfo is running, which is the same race again. So I replace the flag with a count of running submission requests. `onSubmitStart` increments it on subscription, a new `onSubmitFinish` decrements it in `doFinally`, and next() returns while it is above zero. In the chained case the count goes 1, 2, 1, 0, and taps are ignored until the last request has ended. The decrement never goes below zero, as a safety measure.

The wait toast should not change for the normal path. Today only addAuth shows it, so `onSubmitStart` now shows it only when the count goes from zero to one. When submitInfo subscribes from within addAuth's success, the count is already one and no second toast appears. On a profile-only retry, submitInfo is the first request and the user gets the same wait message as for a full submission.

To know whether a retry may skip addAuth, I keep a snapshot of the card values addAuth accepted: real name, ID number, sex, and both image references. The snapshot is taken when the request is sent, not when it succeeds, because `authBody` is public and bound to the form, so its fields could change while addAuth is in flight. Taking it in `onSuccess` could record values the server never saw. The snapshot is a list built with `Arrays.asList` and compared with `equals`. That handles nulls and needs no setters on the body, whose fields other than the mobile number this class never sets.

If the user goes back to step 0 and edits any card field after a successful addAuth, the snapshot no longer matches and the next submission runs addAuth again with the new data. I also clear the snapshot before a full submission starts, so a failed resubmission of changed data cannot leave an older acceptance in place. The mobile number is left out of the comparison because this class only sets it once, in the constructor.

The profile checks stay in front of everything. The empty check and the 100-character limit run before the skip decision, so a profile-only retry is validated the same way as a full submission. A 101-character profile still shows the too-long toast and sends nothing, and the comment there stays true. step handling, the back button resetting step to 0, and nextEvent firing whenever the guard passes are all unchanged. The two differences are that the guard passes again after a failure and no longer passes while submitInfo is running.

Callers bind only the public observables, `authBody`, and the two commands. None of those change. `submitting` is private, so replacing it affects nothing outside. `updateUserInfo()` stays public with the same signature; it now also counts as a running request.

The file header names the old `submitting` flag and the comment on the guard describes the old release through onComplete, so both are rewritten. The header now says that any ending of a request releases the form and that a retry with unchanged card data resends only the profile.

A test should pin down four things. First, after an addAuth error, next() at step 1 sends addAuth again. Second, a tap while submitInfo is pending, after addAuth succeeded, sends nothing. Third, after addAuth succeeds and submitInfo fails, a retry calls submitInfo but not addAuth. Fourth, changing the ID number at step 0 after that success makes the next submission call addAuth again. It is also worth checking that the wait toast appears once on the normal path and once on a profile-only retry.

@@ -3,8 +3,10 @@
  * the name, an 18-digit ID number, the sex and both ID images, and moves to step 1 if all pass. At
  * step 1, next() checks the profile text and sends authBody with addAuth. On success it sends the
  * profile again through submitInfo, stores the returned user detail and raises submitSuccessEvent.
- * The submitting flag makes next() ignore taps while a submission is in progress, and toolbar back
- * returns to step 0.
+ * While addAuth or submitInfo is running, next() ignores taps. Every request releases the form when
+ * it ends, whether it succeeds, fails or is disposed, so a failed submission can be retried. Once
+ * addAuth has accepted the card data, a retry with the same card data resends only the profile
+ * through submitInfo. Toolbar back returns to step 0.
  */
 package com.belmera.module.user.ui.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.belmera.module.user.data.source.http.body.AuthMobileBody;
 import com.belmera.module.user.data.source.http.body.UserBody;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BindingCommand;
@@ -44,10 +47,16 @@
     public ObservableInt profileMaxLength = new ObservableInt(0);
     public AuthMobileBody authBody = new AuthMobileBody();
     /**
-     * true lets next() act. onSubmitStart clears it when addAuth is subscribed, and the onComplete
-     * of the addAuth observer and of the submitInfo observer each set it back to true.
-     */
-    private boolean submitting = true;
+     * Number of submission requests (addAuth and submitInfo) currently running. next() acts only
+     * while it is 0. onSubmitStart raises it on subscription and onSubmitFinish lowers it when the
+     * request terminates for any reason, so a failed request never leaves next() locked.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Card data as sent with the last addAuth that succeeded, or null while none has. While the
+     * current card data still equals it, a submission skips addAuth and resends only the profile.
+     */
+    private List<Object> acceptedCard;
 
     public Events events = new Events();
 
@@ -63,12 +72,39 @@
     }
 
     /**
-     * Runs on subscription to addAuth, so repeated taps on next are ignored until an onComplete
-     * resets the flag; it also shows a wait message.
+     * Runs on subscription to addAuth or submitInfo, so repeated taps on next are ignored until
+     * every running request has terminated. The wait message is shown only for the first request
+     * of a submission, not again when submitInfo follows a successful addAuth.
      */
     private void onSubmitStart(Object o) throws Exception {
-        submitting = false;
-        ToastUtils.showShort(R.string.user_auth_submit_wait_submit);
+        pendingRequests++;
+        if(pendingRequests == 1) {
+            ToastUtils.showShort(R.string.user_auth_submit_wait_submit);
+        }
+    }
+
+    /**
+     * Runs once a submission request completes, fails or is disposed.
+     */
+    private void onSubmitFinish() throws Exception {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * The card fields addAuth checks, in a fixed order, for comparison with acceptedCard.
+     */
+    private List<Object> currentCard() {
+        return Arrays.asList(authBody.getRealName(), authBody.getIdNo(), authBody.getSex(),
+                authBody.getIdImageFront(), authBody.getIdImageBack());
+    }
+
+    /**
+     * true when addAuth has already accepted exactly the card data now held in authBody.
+     */
+    private boolean isCardAccepted() {
+        return acceptedCard != null && acceptedCard.equals(currentCard());
     }
 
     /**
@@ -112,7 +148,7 @@
     }
 
     public void next() {
-        if(!submitting) {
+        if(pendingRequests > 0) {
             return;
         }
         // step 0 checks the card data, step 1 submits the profile
@@ -159,20 +195,28 @@
             return;
         }
 
+        if(isCardAccepted()) {
+            // addAuth has already accepted this card data, for example when only submitInfo
+            // failed last time, so only the profile is sent again.
+            updateUserInfo();
+            return;
+        }
+
+        // The card data is new or has changed since the last accepted addAuth; any earlier
+        // acceptance no longer applies. The snapshot is taken now because authBody may still be
+        // edited while the request is in flight.
+        acceptedCard = null;
+        List<Object> submittedCard = currentCard();
         model.addAuth(authBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(this::onSubmitStart)
+                .doFinally(this::onSubmitFinish)
                 .subscribe(new GlobalRespObserver<Object>(){
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        submitting = true;
-                    }
-
-                    @Override
                     public void onSuccess(Object data) {
+                        acceptedCard = submittedCard;
                         // The profile is written to the user info only after addAuth has
                         // succeeded.
                         updateUserInfo();
@@ -188,13 +232,9 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(this::onSubmitStart)
+                .doFinally(this::onSubmitFinish)
                 .subscribe(new GlobalRespObserver<UserDetailResp>(){
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        submitting = true;
-                    }
-
                     @Override
                     public void onSuccess(UserDetailResp data) {
                         // A null detail stores nothing and raises no success event.
